Default template lookup depends on load order instead of how well a template fits. If a template that accepts any slot is loaded before one that names the requested slot, the general one always wins and the specific one can never be found. Lookups with no slot also throw a NullPointerException as soon as they meet a template that names a slot. A template that names the slot should win over a catch-all. A missing slot should simply match only catch-all templates. Callers also need a way to get every matching default template, best first.

Today findTemplate walks the parsed models in the order the static block loaded them and returns the first one that passes two checks. The first check is on the slot. It applies only when the mapping has a slot that is non-null and not blank after GwtStringUtil.trimToNull, and then the requested slot must equal the mapping's slot ignoring case. The second check is on the context. When the caller passes a context it must equal the mapping's context type, so a mapping with no context type never matches a non-null context. The first model to pass both checks is returned.

Under that rule a mapping that leaves its slot open matches every slot request, and a mapping that names a slot matches only that slot. Both can be true for the same request, and then load order decides. Suppose the first template loaded leaves its slot open and the second names "row". A call with a null context and slot "row" returns the first template, and the second one is unreachable for that request. Which one wins depends only on the order of names in TEMPLATES, which nobody would expect to carry meaning. A lookup should return the closest fit.

The second weakness sits in the same check. When a mapping names a slot, the code calls slot.equalsIgnoreCase on the argument, so a null slot throws a NullPointerException. The javadoc states this as a precondition: slot must be non-null "while such a mapping exists". That is not a precondition callers can honour, because they cannot tell which mappings exist. The natural meaning of "no slot" is that only templates which don't care about the slot should match. So a null slot should skip mappings that name a slot and still match open ones.

The fix is a ranking with two levels: mappings that name the slot come first, then mappings that leave it open. Within a level, load order still decides, so behaviour changes only where a catch-all used to shadow a specific mapping, or where a null slot used to reach a mapping that names a slot. I considered giving a mapping with a context type an extra rank too, but it adds nothing. When the caller passes a context, every match has a context type equal to it, so all matches would gain the same bonus. When the caller passes null, the context plays no part in matching, and ranking by it would bring back an arbitrary preference. The slot is the only dimension where a wildcard and a specific value can both match, so it is the only one worth ranking.

I want the matching rule in one place, because findTemplate and the new list lookup must agree exactly. A private static matches method holds both checks. A private static hasSlot method holds the "named slot" test, which both matching and ranking need. hasSlot keeps the original expression unchanged: the explicit null check followed by trimToNull. The comparison still uses the untrimmed mappings.getSlot(), as before. So a mapping slot of " row " still fails against "row", exactly as it does today. Fixing that would be a separate behaviour change that nobody has asked for.

findTemplate becomes a single pass. It returns the first matching model whose mapping names the slot. It also remembers the first matching open-slot model as a fallback, and returns that fallback, or null, if no named match appears. The pass stays linear and builds no list, and the null return for "nothing matches" is kept.

The list lookup, findTemplates, exists because a single best answer is sometimes not enough. A caller may want to see every default template that applies, for example to offer alternatives or to fall back further when the first one isn't usable. It collects named and open matches into two lists in load order, appends the open ones after the named ones, and returns an unmodifiable view. The view keeps callers from believing they can change the container's contents through the result. Its first element is always what findTemplate returns for the same arguments, which is the property I want a test to pin down. That needs java.util.Collections, which is the only new import. The class header comment also says findTemplate returns "the first one" in load order, which becomes false, so it has to describe the new ranking and mention the list lookup.

A worked example uses the supposed case above: the first template with an open slot and no context type, the second naming "row" with no context type. With context null and slot "ROW", the current code returns the first template. With the new code, the first template becomes the fallback, the second passes matches and hasSlot, and findTemplate returns the second. findTemplates returns both, second then first. With slot null the current code returns the first template, because it matches before the named one is reached. If the order were swapped, it would throw a NullPointerException on the named mapping. With the new code, a null slot returns the open template in either order, and findTemplates holds only that one.

Edge cases: when the caller passes a non-null context and no mapping has that context type, both methods give nothing, null or an empty list, as today. When every matching mapping leaves its slot open, findTemplate returns the first one loaded, which is identical to the current result. When every matching mapping names a slot, only those whose slot equals the argument can match. The first of them loaded is returned, again identical to today. So results differ only when both kinds match, or when slot is null and a named mapping used to be reached first.

Tests should pin down several cases: that a named match beats an open match regardless of load order; that a null slot never throws and returns only open matches; that case-insensitive comparison still holds ("ROW" against "row"); and that the head of findTemplates equals findTemplate for the same arguments. Another test should try to add to the returned list and expect UnsupportedOperationException. Since the container loads real resources in its static block, these tests probably have to run against the two bundled templates. Tests of the ranking itself may need those resources' slots to differ, which still has to be checked.

The javadoc on findTemplate gets rewritten to drop the non-null precondition and to describe the ranking and the tie-break. Nothing about loading, the processing context, the resource prefix or the singleton changes. The method signature is untouched, so existing callers keep compiling and see a difference only in the shadowed and null-slot cases described above.

@@ -2,8 +2,9 @@
  * Loads two default template definitions from class-path resources once, while the class
  * initializes, and serves them through one shared instance. The static block parses each name in
  * TEMPLATES with TemplateConfigParser. It uses a private context that resolves file names under
- * data/ and turns parser errors into unchecked exceptions. findTemplate scans the parsed models in
- * load order and returns the first one whose slot and context type match.
+ * data/ and turns parser errors into unchecked exceptions. findTemplate returns the best model whose
+ * slot and context type match: a mapping that names the slot beats one that leaves it open, and
+ * equally specific mappings keep their load order. findTemplates lists every match in that order.
  */
 package com.garnolor.rdm.defaultTemplates;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultTemplatesContainer {
@@ -82,27 +84,62 @@
 
     /**
      * A mapping with a null or blank slot accepts any slot; otherwise slot must equal it ignoring
-     * case, so slot must be non-null while such a mapping exists. A null context accepts any
-     * context type. For example, slot "ROW" passes against a mapping slot of "row". The method
-     * returns null when no model matches.
+     * case, and a null slot matches only mappings that leave the slot open. A null context accepts
+     * any context type. For example, slot "ROW" passes against a mapping slot of "row". A mapping
+     * that names the slot wins over one that leaves it open, whatever the load order; among equally
+     * specific mappings the first one loaded wins. The method returns null when no model matches.
      */
     public TemplateModel findTemplate(final TemplateContextType context, final String slot) {
+        TemplateModel fallback = null;
         for (TemplateModel model : list) {
             final TemplateModel.TemplateMappingsModel mappings = model.getMappings();
-
-            if (mappings.getSlot() != null && GwtStringUtil.trimToNull(mappings.getSlot()) != null) {
-                if (!slot.equalsIgnoreCase(mappings.getSlot())) {
-                    continue;
-                }
-            }
-
-            if (context != null && !context.equals(mappings.getContextType())) {
+            if (!matches(mappings, context, slot)) {
                 continue;
             }
-            return model;
+            if (hasSlot(mappings)) {
+                return model;
+            }
+            if (fallback == null) {
+                fallback = model;
+            }
+        }
+        return fallback;
+    }
 
+    /**
+     * Returns every model that findTemplate would accept for the same arguments: first those whose
+     * mapping names the slot, then those that leave it open, each group in load order. The first
+     * element is what findTemplate returns. The list is empty when nothing matches and cannot be
+     * modified.
+     */
+    public List<TemplateModel> findTemplates(final TemplateContextType context, final String slot) {
+        final List<TemplateModel> named = new ArrayList<>();
+        final List<TemplateModel> open = new ArrayList<>();
+        for (TemplateModel model : list) {
+            final TemplateModel.TemplateMappingsModel mappings = model.getMappings();
+            if (!matches(mappings, context, slot)) {
+                continue;
+            }
+            if (hasSlot(mappings)) {
+                named.add(model);
+            } else {
+                open.add(model);
+            }
         }
-        return null;
+        named.addAll(open);
+        return Collections.unmodifiableList(named);
+    }
+
+    private static boolean hasSlot(final TemplateModel.TemplateMappingsModel mappings) {
+        return mappings.getSlot() != null && GwtStringUtil.trimToNull(mappings.getSlot()) != null;
+    }
+
+    private static boolean matches(final TemplateModel.TemplateMappingsModel mappings,
+                                   final TemplateContextType context, final String slot) {
+        if (hasSlot(mappings) && (slot == null || !slot.equalsIgnoreCase(mappings.getSlot()))) {
+            return false;
+        }
+        return context == null || context.equals(mappings.getContextType());
     }
 
 
